When a shop selector button action fails on the server, the player is disconnected with a confusing reason. It can be the queue's wrapper text, with the class name in front, or nothing at all. The disconnect reason should be the actual failure's message, with a readable fallback.

For a server-bound message, handleData queues handleButtonAction and attaches an exceptionally callback. That callback disconnects the player with Component.literal(e.getMessage()). The comment above it promises that the exception message is shown as the disconnect reason. That holds only if e is the exception the procedure threw. Work queued through a CompletableFuture probably reaches dependent stages wrapped in a CompletionException. That wrapper's message is the cause's toString, so the player sees the exception class name glued to the text. There is also the case where the throwable has no message, which is common for a bare NullPointerException. Then getMessage() returns null and a null string goes into Component.literal, which is not a usable reason.

I want a small private helper that turns the throwable into a reason string. It walks down through CompletionException layers while a cause exists. It takes the innermost exception's message and falls back to its class name when the message is null. A cause chain beyond CompletionException is not followed. Those wrappers are the procedure's own choice, and their messages are deliberate. Catching exceptions inside handleButtonAction itself would be wrong. The test harness calls handleButtonAction directly, and the client screen does too, so both expect failures to propagate. Unwrapping belongs only where the disconnect happens. The comment above the callback needs rewording so it says which exception's message is used. The helper needs an import of java.util.concurrent.CompletionException.

Edge cases. A CompletionException with no cause is kept as it is, and its own message or class name is used. An unwrapped exception is handled exactly like today when its message is non-null. Nothing about the wire format, the type id or the button dispatch changes. A test should pin down three things: a wrapped exception with a message, a wrapped exception with a null message, and a plain exception passed straight through.

Take a procedure that throws IllegalStateException("no shop"), and suppose the queue wraps it. Today the reason is "java.lang.IllegalStateException: no shop"; afterwards it is "no shop". Now take a bare NullPointerException reaching the callback unwrapped. Today Component.literal receives null; afterwards the reason is "java.lang.NullPointerException".

@@ -27,6 +27,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber
 public record ShopselectorButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<ShopselectorButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("ulc", "shopselector_buttons"));
@@ -48,13 +50,22 @@
 
 	public static void handleData(final ShopselectorButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// Any exception from the queued action ends the connection, and the exception message
-			// is shown as the disconnect reason.
+			// Any exception from the queued action ends the connection, and the message of the
+			// exception the action threw (not the wrapper the queue may add) is shown as the
+			// disconnect reason, or its class name when it has no message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(disconnectReason(e)));
 				return null;
 			});
 		}
+	}
+
+	private static String disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String reason = cause.getMessage();
+		return reason != null ? reason : cause.getClass().getName();
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
